Two history dialogs handle the values the page sends them badly. The trend settings dialog reads autoscale, min and max in order and stops at the first missing or unusable key. Any value after that point is lost, even when the page sent it correctly. The datalog settings dialog throws if the id is not an integer or if the id list is not valid JSON, and it fails on a null id. Each value should fall back to its own default instead of breaking the dialog or dropping the good values next to it.

Today showTrendConfigDialog starts with the defaults true, 0.0 and 100.0, builds a JSONObject from data, and calls getBoolean("autoscale"), getDouble("min") and getDouble("max") inside one try block. The first JSONException jumps to the catch, so every key after the failing one keeps its default. The comment even gives the example: {"autoscale":false} gives false, 0.0 and 100.0. That is fine when only max is missing. It is wrong when the page leaves out min but sends max. For {"autoscale":false,"max":50} the present lines give false, 0.0 and 100.0, so the max of 50 is thrown away only because min came first in the reading order. That order has nothing to do with the page's intent, and the comment describing it is really describing a bug.

There is a second hole in the same method. The catch handles only JSONException. If data is null, the JSONObject constructor fails inside its tokenizer with a NullPointerException instead, and that escapes the bridge method. It could happen if the page calls the method with null. Exceptions thrown from bridge methods are not caught by anything in this class, and on the bridge thread they probably end the app. A dialog helper should not be able to do that.

I want each key to be read on its own. I will pull the parse step into a small static helper that returns null for null input or for text that is not a JSON object, and logs the JSONException as the method does today. Two more helpers read a boolean and a double with a given fallback. Each has its own try/catch around getBoolean or getDouble and logs the failure at SEVERE, which keeps the existing logging for missing or malformed keys. With these helpers, {"autoscale":false,"max":50} gives false, 0.0 and 50.0. A completely invalid string like "abc" still gives true, 0.0 and 100.0. A full object like {"autoscale":false,"min":5,"max":20} gives false, 5.0 and 20.0, the same as now.

I considered switching to optBoolean and optDouble with fallbacks. That would be shorter, but optBoolean returns the fallback silently, so the SEVERE log entry the method writes today would disappear. Explicit helpers keep that log and make the fallback per key visible. For the same reason I am not adding has() checks. A missing key still goes through getX, fails, gets logged and falls back, exactly as a missing key is treated now, only without taking the later keys down with it.

The double helper also rejects values that convert to NaN or to an infinity and uses the fallback for them. A string value such as "NaN" can reach getDouble through string-to-number conversion. A non-finite min or max is almost certainly useless to the trend axis in the dialog, so it should be treated like any other unusable value. Finite numbers, including negative ones, pass through unchanged. I deliberately do not swap or check min against max, because that is a separate decision about the dialog's behaviour and this task is only about reading the values.

showDatalogConfigDialog has the same problem. It maps the literal "undefined" to -1 and otherwise calls Integer.parseInt(id) on the raw string, so "abc", "" or " 3" throws NumberFormatException out of the bridge. A null id fails even earlier, on id.compareTo. The data argument goes straight to Gson: malformed text throws a JsonParseException subtype, while null or empty text makes Gson return null, and that null is passed on as the id list.

I will add a helper for the id. It returns -1 for null, for blank text, and for the literals "undefined" and "null" after trimming. It parses everything else with Integer.parseInt and falls back to -1 on NumberFormatException, logging the failure the same way. The bridge probably turns a JS undefined into "undefined" and a JS null into a Java null, so treating both as "no id" fits what the existing "undefined" branch already means. A second helper turns data into an int array. It returns an empty array for null input, for a null result from Gson, and for a JsonParseException. I am catching JsonParseException rather than only JsonSyntaxException so the parse failure types Gson uses are all covered. I use the fully qualified com.google.gson name, matching how Gson is already referenced inline in this class, so no import is needed.

Here is one behaviour change a caller would notice. Today null data reaches dialogs.showDatalogConfigDialog as a null array. After this change it arrives as an empty array. That seems strictly safer for the dialog, and nothing that passes a valid array is affected. For the normal case, id "7" with data "[1,2]", the present code gives 7 and {1, 2}, and the new code gives the same. For id "abc" with data "[1,2]", the present code throws before any dialog opens, and the new code opens the dialog with -1 and {1, 2}. For id "undefined" with data "not json", the present code throws in Gson, and the new code gives -1 and an empty array.

Both method comments have to be rewritten. The trend comment currently says that keys read before a failure keep their values and gives the {"autoscale":false} example. It will instead say that each key falls back independently, and give the false, 0.0, 50.0 example. The datalog comment currently says any other id must parse as an int or this throws. It will instead list the inputs that map to -1 and say that unusable data gives an empty array.

I will put the new helpers next to loadFile, which is already the file's own non-bridge utility. They are private static and do not carry @JavascriptInterface, so they are not exposed to the page and do not touch any instance state. Nothing under the existing public method names changes, so HistoActivity, TrendActivity and the webTrendInterface subclass keep compiling against the same signatures.

Tests should pin down three groups of cases. For the trend helpers: a full object, a missing middle key with later keys kept, a non-object string, null, and a non-finite double. For the id helper: "7", " 7 ", "undefined", "null", "", null and "abc". For the array helper: "[1,2]", "", null, "[1,\"a\"]" and "{}". In each case the assertion is the exact triple or the exact id and array that reaches the dialog call.

@@ -33,19 +33,17 @@
 
     @JavascriptInterface
     public void showTrendConfigDialog(String data) {
-        // These defaults stay when data is not valid JSON or lacks a key, and keys read before a
-        // failure keep their parsed values. For example, {"autoscale":false} gives false, 0.0 and
-        // 100.0.
+        // Each key is read on its own, so a missing or unusable value falls back to its default
+        // without affecting the others. For example, {"autoscale":false,"max":50} gives false, 0.0
+        // and 50.0. Data that is null or not a JSON object gives true, 0.0 and 100.0.
         boolean autoscale = true;
         double min = 0.0;
         double max = 100.0;
-        try {
-            JSONObject conf = new JSONObject(data);
-            autoscale = conf.getBoolean("autoscale");
-            min = conf.getDouble("min");
-            max = conf.getDouble("max");
-        } catch (JSONException ex) {
-            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+        JSONObject conf = parseObject(data);
+        if (conf != null) {
+            autoscale = readBoolean(conf, "autoscale", autoscale);
+            min = readFiniteDouble(conf, "min", min);
+            max = readFiniteDouble(conf, "max", max);
         }
         dialogs.TrendConfigDialog(autoscale, min, max);
     }
@@ -79,10 +77,10 @@
 
     @JavascriptInterface
     public void showDatalogConfigDialog(String id, String data) {
-        // data must be a JSON array of integers. The literal id "undefined" maps to -1, and any
-        // other id must parse as an int or this throws.
-        int[] ids = new com.google.gson.Gson().fromJson(data, int[].class);
-        dialogs.showDatalogConfigDialog(id.compareTo("undefined") == 0 ? -1 : Integer.parseInt(id), ids);
+        // data should be a JSON array of integers; null or unusable data gives an empty array.
+        // The id maps to -1 when it is null, blank, the literal "undefined" or "null", or not an
+        // int.
+        dialogs.showDatalogConfigDialog(parseDatalogId(id), parseDatalogIds(data));
     }
 
     protected HistoDialogs dialogs;
@@ -143,6 +141,69 @@
         }
     }
 
+    private static JSONObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException ex) {
+            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject conf, String key, boolean fallback) {
+        try {
+            return conf.getBoolean(key);
+        } catch (JSONException ex) {
+            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return fallback;
+        }
+    }
+
+    private static double readFiniteDouble(JSONObject conf, String key, double fallback) {
+        try {
+            double value = conf.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException ex) {
+            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return fallback;
+        }
+    }
+
+    private static int parseDatalogId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.compareTo("undefined") == 0 || trimmed.compareTo("null") == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
+    }
+
+    private static int[] parseDatalogIds(String data) {
+        if (data == null) {
+            return new int[0];
+        }
+        try {
+            int[] ids = new com.google.gson.Gson().fromJson(data, int[].class);
+            return ids != null ? ids : new int[0];
+        } catch (com.google.gson.JsonParseException ex) {
+            Logger.getLogger(webHistoInterface.class.getName()).log(Level.SEVERE, null, ex);
+            return new int[0];
+        }
+    }
+
     @JavascriptInterface
     public void showLimitDialog(int limit, int maxLimit) {
         dialogs.showLimitDialog(limit, maxLimit);
